Distance measuring on the historical route map draws the tapped points, but the measured distance never reaches the screen that hosts the map. The fragment keeps the points to itself, and nothing tells the host when a point is added, undone or cleared. So the host cannot show "how far is it" next to the map, which is the reason for measuring in the first place.

The host should be able to ask for the measured points, each leg's length and the total in metres. It should also be told whenever the measurement changes. Existing callers must keep working unchanged.

Today a tap in distance mode calls updateDistanceSimpleLayer, which lazily creates distanceSimpleLayer and distanceList, appends the tapped LatLng and hands the whole list to the layer. Undo requests from the shared view model go to withDrawDistance, which drops the last point and redraws or rebuilds the layer. A clear request goes to destroyDistanceLayer, which destroys the layer and resets the list. In all three paths the points live only in the private distanceList, and the only output is whatever DistanceSimpleLayer draws.

The host activity is the one that switches clickType between CLICK_DEFAULT and CLICK_DISTANCE, so it owns the measuring mode. Yet it has no way to learn the result. It cannot read the points, and it cannot react when they change. That is the gap: the measurement exists, but nothing can use it.

I want two things from the fragment. The first is a pull API that returns a copy of the measured points, the length of each leg and the total length. The second is a push notification whenever the measurement changes, so a label can stay current without polling. Both come from the same calculation, so I put it in one place.

For the numbers I use android.location.Location.distanceBetween. Location is already imported here, and this method gives metres on the WGS84 ellipsoid. That is accurate enough for sketching distances over a route. Each leg runs between two consecutive tapped points, in tap order. The total is the sum of the legs, so a caller never sees a total that disagrees with its parts. The LatLng type is the one the file already passes around, read through getLatitude and getLongitude.

For the push side I add a separate listener interface with a setter. I do not add a method to HistoricalRouteMapFragmentListener. The host implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on desugaring support that I do not want to assume. A separate, optional listener keeps newInstance and afterload exactly as they are, and a host that never registers one sees no difference.

The callback passes three things: a copy of the points, the leg lengths, and the total. The points are a copy so that a listener cannot change distanceList behind the layer's back. A host that only wants a label uses the total, and one that wants per-leg labels uses the list. The three getters follow the same rules. getMeasuredPoints returns a fresh list, and getSegmentDistances and getMeasuredDistance compute from the current distanceList. While no measurement exists, distanceList is still null and all three return empty results or 0. After a clear, distanceList is an empty list and the results are the same.

The notification fires at every point where the measurement changes. In updateDistanceSimpleLayer it fires after the layer has been updated with the new point. In withDrawDistance it fires after whichever branch ran, whether the list ended up empty, with one point, or with more. In destroyDistanceLayer it fires inside the non-null block, after the list has been reset. A clear request while nothing is being measured then stays silent, as it is silent on the map today. The early return in withDrawDistance when no layer exists also stays silent, because nothing changed.

The setter notifies once right away. That way a listener registered in the middle of a measurement starts from the current state instead of waiting for the next tap. A listener registered before any tap gets an empty result with a total of 0. That is a consistent starting state, and it costs nothing. With no listener set, notifying is a no-op.

All notifications happen on the thread that changed the list. Map clicks and LiveData observers both deliver on the main thread, so listeners can touch views directly. I state that in the interface comment, so nobody adds a thread hop later.

Here is an example. Say the user taps A at latitude 0, longitude 0, then B at latitude 0, longitude 0.001. Today both taps only draw on the map, and the host learns nothing. With the new lines, the first tap reports points [A], no legs and a total of 0. The second reports [A, B], one leg of roughly 111 metres (0.001 degrees of longitude at the equator) and the same total. An undo then reports [A], no legs and 0 again. A clear reports an empty list and 0.

With three points A, B, C and legs of about 111 and 222 metres, the total is about 333. An undo that removes C leaves only the A–B leg, and the total drops back to about 111. This goes through the else branch of withDrawDistance, which only updates the layer, and the notification follows it.

I leave the rest alone. The drawing behaviour of DistanceSimpleLayer, the rebuild logic on undo, clickType handling, track compression and the location path all stay as they are. beforeMapChange destroys the controller's layers, not the distance layer, so the measurement and its reported values survive a map change just as the drawn points do today.

A test should pin down these cases. The leg list always has one entry fewer than the point list, or none. The total equals the sum of the legs. The points passed out are a copy, so changing them leaves later results unchanged. Undo and clear each produce exactly one notification. Undo with no layer and clear with no layer produce none. Registering a listener produces one immediate notification with the current state.

@@ -64,6 +64,11 @@
      * tap.
      */
     private List<LatLng> distanceList;
+    /**
+     * Optional receiver of the measuring result; told after every tap, undo or clear that changes
+     * distanceList. Kept apart from mListener so existing hosts need not implement it.
+     */
+    private DistanceMeasureListener mDistanceMeasureListener;
     public static HistoricalRouteMapFragment newInstance(HistoricalRouteMapFragmentListener listener){
         Bundle args = new Bundle();
         HistoricalRouteMapFragment fragment = new HistoricalRouteMapFragment();
@@ -137,6 +142,29 @@
 
     public interface HistoricalRouteMapFragmentListener{
         void afterload();
+    }
+
+    /**
+     * 测距结果回调
+     * Called on the main thread whenever the measuring points change. All distances are in metres.
+     */
+    public interface DistanceMeasureListener {
+        /**
+         * @param points           copy of the measuring points in tap order
+         * @param segmentDistances length of each leg between consecutive points, one entry fewer
+         *                         than points, empty with fewer than two points
+         * @param totalDistance    sum of segmentDistances, 0 with fewer than two points
+         */
+        void onDistanceChanged(List<LatLng> points, List<Double> segmentDistances, double totalDistance);
+    }
+
+    /**
+     * Registers the receiver of measuring results, or removes it with null. A new listener is told
+     * the current state at once, so it does not have to wait for the next tap.
+     */
+    public void setDistanceMeasureListener(DistanceMeasureListener listener) {
+        mDistanceMeasureListener = listener;
+        notifyDistanceChanged();
     }
 
     public void updateTrackLayer(List<TrackPointBean> data, final TrackLayer.TrackLayerListener listener){
@@ -244,6 +272,7 @@
         }
         distanceList.add(point);
         distanceSimpleLayer.update(distanceList);
+        notifyDistanceChanged();
     }
 
     public void withDrawDistance(){
@@ -266,7 +295,8 @@
         }else {
             distanceSimpleLayer.update(distanceList);
         }
-
+        // Every branch above leaves distanceList changed, so the result is reported once here.
+        notifyDistanceChanged();
     }
 
     private void destroyDistanceLayer() {
@@ -275,7 +305,61 @@
             distanceSimpleLayer = null;
             // The list is reset while the layer is nulled, so the next tap creates both afresh.
             distanceList = new ArrayList<>();
-        }
+            // Only a measurement that existed is reported as cleared.
+            notifyDistanceChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the measuring points in tap order; empty while nothing is measured.
+     */
+    public List<LatLng> getMeasuredPoints() {
+        if (distanceList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(distanceList);
+    }
+
+    /**
+     * Returns the length in metres of each leg between consecutive measuring points.
+     */
+    public List<Double> getSegmentDistances() {
+        List<Double> segments = new ArrayList<>();
+        if (distanceList == null) {
+            return segments;
+        }
+        float[] results = new float[1];
+        for (int i = 1; i < distanceList.size(); i++) {
+            LatLng from = distanceList.get(i - 1);
+            LatLng to = distanceList.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), results);
+            segments.add((double) results[0]);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the total measured length in metres, 0 with fewer than two points.
+     */
+    public double getMeasuredDistance() {
+        return sumDistances(getSegmentDistances());
+    }
+
+    private double sumDistances(List<Double> segments) {
+        double total = 0;
+        for (Double segment : segments) {
+            total += segment;
+        }
+        return total;
+    }
+
+    private void notifyDistanceChanged() {
+        if (mDistanceMeasureListener == null) {
+            return;
+        }
+        List<Double> segments = getSegmentDistances();
+        mDistanceMeasureListener.onDistanceChanged(getMeasuredPoints(), segments, sumDistances(segments));
     }
 
 
